The JSON that `syncProcess` returns holds a code, the recognised text and the tapped character index, but nothing about where that text sits in the bitmap. A caller that wants to highlight the recognised text, or place a popup beside it, has only the tap point to go on. Please add the outline of the recognised region under the key `ocrResultRegion`: its four corners, in bitmap pixels and in drawing order. When nothing is recognised the key should still be there, with an empty list. The existing keys and their values must stay as they are.

When recognition succeeds, `syncProcess` has an `OCRect` in `target`, passes it to `recognize`, and then builds its answer from three values only: `ocrResultCode`, `ocrResultText` and `ocrResultIndex`. The region that produced the text is dropped when the method returns. The position is therefore already known at no extra cost. It just never reaches the JSON, and a caller could only get it back by running detection a second time.

I want to add it to the existing result instead of offering it through a second method or a property on the runner. `Ocr` holds the runner and takes a plain string from `syncProcess`, so a fourth key travels along a path that already exists, and the method signature stays the same. A property holding the last region would be mutable state that has to be read in step with the right call. Keeping text and region in one string means they always belong to the same tap.

The shape needs some thought, because `points` is a flat sequence of coordinates whose storage order is not the drawing order. The pair at 6 and 7 has to come before the pair at 4 and 5. Copied out as stored, the corners would join up into a bow tie for anyone drawing a path through them. I therefore emit the pairs starting at 0, 2, 6 and 4. Each corner becomes an object with `x` and `y`, so a reader does not have to know about the flat layout at all. A bounding rectangle would be shorter, but it loses the slant of a tilted line of text, and a caller can derive it from four corners if that is all it needs.

Take a region whose `points` are 10, 20, 110, 20, 10, 60, 110, 60, where the text comes back as 文字 and the index as 1. Today the result carries code 1, that text and index 1, and nothing else. With the new key it carries the same three values plus `ocrResultRegion` with the corners (10,20), (110,20), (110,60) and (10,60), which go round the rectangle once. In stored order the last two would be swapped, and the outline would cross itself.

For the unsuccessful case I follow what the other fields do. They start out as empty text, code 0 and index 0, and those values go into the JSON when there is no target or when `recognize` returns null or an empty array. The region starts as an empty `JSONArray` and is filled only in the branch that sets the code to 1. A tap that hits nothing then gives code 0, empty text, index 0 and an empty list, so the key can be read without first checking that it exists. A region that was found but gave no text also reports an empty list, because an outline beside code 0 would suggest a result that is not there.

Coordinates are cut to whole pixels with `toInt()`, so a corner at 10.7 is reported as 10. That is precise enough for a highlight and keeps the JSON free of long fractions. I don't clamp the corners to the bitmap. If the detector places one slightly outside, the caller sees that value, which does no harm when drawing, but a caller that crops with it should clamp first.

The three existing `put` calls keep their keys, values and order, and the new one follows them. Code that looks values up by name will not notice the addition. Whatever finally parses the string probably works that way, but it still has to be checked that nothing compares the whole string or rejects unknown keys. The comment that spells out the empty result and the summary at the top of the file both list what is reported, so both need to mention the region.

A test should pin the corner order with a region whose four corners all differ, since a swapped pair is the easiest mistake to make here. It should also check that the list has exactly four entries on success, and that a miss and an empty recognition each give an empty list rather than a missing key.

@@ -2,8 +2,8 @@
  * Wraps the MobileOCR engine. The constructor loads the native library and then the detection and
  * recognition models from paths supplied by OcrUtils. syncProcess detects text regions as
  * quadrilaterals and picks the first one containing the tap point, retrying once with the point
- * moved up. It then recognises text in that region and reports the text and the tapped character
- * index as JSON. Ocr calls syncProcess under a lock.
+ * moved up. It then recognises text in that region and reports the text, the tapped character
+ * index and the corners of the region as JSON. Ocr calls syncProcess under a lock.
  */
 package com.velberia.ciba.ocr
 
@@ -14,6 +14,7 @@
 import com.velberia.ciba.ui.library.toast.KToast
 import com.wps.ai.MobileOCR.MobileOCR
 import com.wps.ai.MobileOCR.OCRect
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -88,6 +89,8 @@
         var ocrResultText: String? = ""
         var ocrResultCode = 0
         var ocrResultIndex = 0
+        // Stays empty unless text is recognised, so the key is always present in the result.
+        var ocrResultRegion = JSONArray()
         if (target != null) {
             // A one-element array that recognize fills as an out-parameter with the character
             // position inside recognize[0].
@@ -98,14 +101,16 @@
             if (recognize != null && recognize.isNotEmpty()) {
                 ocrResultText = recognize[0]
                 ocrResultIndex = index[0]
+                ocrResultRegion = regionToJson(target)
                 ocrResultCode = 1
             }
         }
         // When no region contains the point, or recognition returns nothing, the result is code 0,
-        // empty text and index 0.
+        // empty text, index 0 and an empty region.
         jsonObject.put("code", ocrResultCode)
         jsonObject.put("ocrResultText", ocrResultText)
         jsonObject.put("ocrResultIndex", ocrResultIndex)
+        jsonObject.put("ocrResultRegion", ocrResultRegion)
         return jsonObject.toString()
     }
 
@@ -114,6 +119,24 @@
      */
     fun close() {
         mobileOCR = null
+    }
+
+    /**
+     * Lists the four corners of a region as objects with x and y, in whole bitmap pixels. The
+     * corners are not clamped, so one that the detector places outside the bitmap is reported as
+     * it is.
+     */
+    private fun regionToJson(ocrect: OCRect): JSONArray {
+        val corners = JSONArray()
+        // points holds x,y pairs. The pair at 6..7 goes before the one at 4..5, so that joining
+        // the corners in turn draws the outline; in stored order the lines would cross.
+        for (i in intArrayOf(0, 2, 6, 4)) {
+            val corner = JSONObject()
+            corner.put("x", ocrect.points[i].toInt())
+            corner.put("y", ocrect.points[i + 1].toInt())
+            corners.put(corner)
+        }
+        return corners
     }
 
     private fun saveBitmap(context: Context, bitmap: Bitmap) {
